The order screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. Each time it builds a fresh service fragment and a fresh store fragment and adds the service one again, while the fragment manager has already put back the previous ones. Lists end up stacked on top of each other, and results from a child screen can refresh a list the user cannot see. After recreation the screen should show exactly one list: the tab the user was on, with its existing fragment. A store-order launch should still open on the store tab the first time only.

Today `onCreate` always runs `readOrderStatus`, then `initViews`, then `setup`, and ignores `savedInstanceState` entirely. `initViews` unconditionally constructs a new `ServiceOrderListFragment` and a new `StoreOrderListFragment` with their argument bundles. `setup` binds the tab listener, calls `switchFragment(serviceFragment)`, and, if the intent carries `order_type` 3, checks the store tab so that the listener switches to the store fragment. On a first launch this is all correct.

The trouble is recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-added every fragment that was in `R.id.order_center`, and it keeps their hidden flags. The activity knows nothing about them. `currentFragment` starts out null again and the two fields point at brand-new instances. Then `switchFragment` finds the new service fragment not added and `currentFragment` null, so it adds it on top. Before the rotation the old service fragment was visible, so it is restored visible, and two service lists now overlap in the container.

Here is a concrete case. The user opens the screen with no `order_type` extra, switches to the store tab, and rotates. Under the present lines the restored store fragment is visible, the restored service fragment is hidden, and a third, new service fragment is added visible on top of the store list. If the radio group's restored check state then reaches the listener, which is probably what happens, `onCheckedChanged` with the store tab hides the new service fragment and adds a new store fragment. Two store lists are now visible at once. From that point `onActivityResult` with request code 9 calls `refresh()` on the new `currentFragment`, whatever that is, while the old restored fragment keeps showing stale data. A launch with `order_type` 3 misbehaves in a similar way, because `setup` re-checks the store tab on every recreation even if the user had moved back to the service tab.

The fix is to stop treating the fragment manager's restored fragments as strangers. I give each fragment a fixed tag when it is added, look the fragments up by those tags when `savedInstanceState` is non-null, and create a fragment only when no restored one exists. I also save the tag of `currentFragment` in `onSaveInstanceState`, so that after recreation I can point `currentFragment` back at the fragment that is really showing. Then I skip both the initial service switch and the intent-driven store check.

One alternative the code suggests is to remove the restored fragments and start from scratch. That throws away the loaded lists, which is exactly what the hide and show design of `switchFragment` is meant to preserve, and it still reapplies the intent tab against the user's choice. Another is to reconstruct `currentFragment` from the radio group's checked id. But the group's checked state is restored later, in `onRestoreInstanceState`, not during `onCreate`, so it is not reliable at that point. Saving the tag explicitly is simpler and does not depend on view-state timing.

Lookup by tag needs the tag to be set when the fragment is added. `switchFragment` therefore passes a tag in its `add` call, chosen by a small helper: `STORE_TAG` for `storeFragment`, otherwise `SERVICE_TAG`. While I am in that method I also restructure it so that `hide(currentFragment)` is issued only when `currentFragment` is non-null, whether the target is being shown or added. The old added-target branch called `hide(currentFragment)` without that check. That was harmless only because the first call always added, but with restored fragments a target can already be added while `currentFragment` is still null. The behaviour for the first launch stays the same: the first call with a null `currentFragment` just adds the service fragment, a switch to store hides service and adds store, and switching back hides store and shows service.

In `initViews` the store fragment may legitimately be missing after recreation, because the user may never have opened that tab, so it is never added and nothing is restored for it. Each field is therefore filled independently: first from `findFragmentByTag` when there is saved state, and otherwise from a new instance with the same arguments as today. Restored fragments keep the arguments the fragment manager saved with them, so `orderStatus` from the intent still reaches them unchanged. This is why the comment on `readOrderStatus` needs mending: it now feeds only fragments that are newly created.

`setup` takes the saved bundle as well. When there is saved state and a helper can map the saved tag to a restored, added fragment, that fragment becomes `currentFragment` and `setup` returns after binding the listener. No transaction is committed, because the fragment manager has already restored visibility. If the mapping fails, for example because the bundle holds no tag, I fall back to the first-launch path. That path now works with an already-added service fragment thanks to the null check in `switchFragment`. The tab listener is still bound before anything else, so a later radio restore that fires `onCheckedChanged` with the already-current tab reaches `switchFragment` with `currentFragment == target` and does nothing.

Run the earlier example under the new lines. Before the rotation `currentFragment.getTag()` is "order_store", and that is saved. After recreation `serviceFragment` and `storeFragment` are the restored instances, the saved tag matches the store fragment, which is added, and `currentFragment` becomes the store fragment. Nothing new is added, so one store list is visible and the service list stays hidden. A request-code 9 result refreshes the visible store list. For a plain first launch with no saved state, the sequence is exactly as before: the service fragment is added with its tag, and an `order_type` 3 intent checks the store tab, which hides service and adds store.

Nothing outside the class has to change. Other screens only build an `Intent` for this activity and start it, and the extras they set are read exactly as before. The field comment on `currentFragment`, which says it is null until the first `switchFragment` call, is no longer the whole story, so it is updated to mention restoration. The `switchFragment` doc comment is adjusted to mention the tags and the reuse of restored fragments.

Some edge cases remain. If the saved tag names the store fragment but the lookup returned null, because the fragment was removed somehow, then `storeFragment` is a fresh, unadded instance, the `isAdded()` check fails, and the fallback path takes over instead of pointing `currentFragment` at a detached fragment. `onSaveInstanceState` writes the tag only when `currentFragment` is non-null, which after `setup` is always the case. Also, `getTag()` returns the tag given at `add`, so it is one of the two constants.

A test should recreate the activity (an instrumented recreate is enough) in three situations: on the service tab, after switching to the store tab, and after launching with `order_type` 3 and then returning to the service tab. Each time it should assert that `order_center` holds at most one fragment of each type, that exactly one is visible, and that it matches the checked tab. It should also deliver a result with request code 9 after recreation and check that the visible fragment is the one refreshed.

@@ -19,12 +19,17 @@
 import com.cd.zhiai_zone.R;
 
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String SERVICE_TAG = "order_service";
+    private static final String STORE_TAG = "order_store";
+    private static final String STATE_CURRENT_TAG = "order_current_tag";
+
     private ServiceOrderListFragment serviceFragment;
     private StoreOrderListFragment storeFragment;
     private ImageView backButton;
     private RadioGroup tabGroup;
     /**
-     * Fragment now shown in the order_center container; null until the first switchFragment call.
+     * Fragment now shown in the order_center container; null until the first switchFragment call,
+     * or until it is restored from the saved tag after the activity is recreated.
      */
     private Fragment currentFragment;
 
@@ -38,10 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // Must run before initViews, which copies orderStatus into the fragment arguments.
+        // Must run before initViews, which copies orderStatus into the arguments of newly created
+        // fragments; restored fragments keep the arguments they were saved with.
         readOrderStatus();
-        initViews();
-        setup();
+        initViews(savedInstanceState);
+        setup(savedInstanceState);
     }
 
     private void readOrderStatus() {
@@ -51,54 +57,86 @@
     }
 
     /**
-     * Adds the target on first use and after that only hides and shows, so each fragment is
-     * created once per activity; choosing the shown fragment does nothing. Example: the first call
-     * finds currentFragment null and only adds service, a switch to store hides service and adds
-     * store, and switching back hides store and shows service.
+     * Adds the target with its tag on first use and after that only hides and shows, so each
+     * fragment is added once and reused after the activity is recreated; choosing the shown
+     * fragment does nothing. Example: the first call finds currentFragment null and only adds
+     * service, a switch to store hides service and adds store, and switching back hides store and
+     * shows service.
      */
     private void switchFragment(Fragment target) {
         if (currentFragment != target) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             if (target.isAdded()) {
-                transaction.hide(currentFragment).show(target).commit();
+                transaction.show(target);
             } else {
-                if (currentFragment == null) {
-                    transaction.add(R.id.order_center, target).commit();
-                } else {
-                    transaction.hide(currentFragment).add(R.id.order_center, target).commit();
-                }
+                transaction.add(R.id.order_center, target, tagOf(target));
             }
+            transaction.commit();
             currentFragment = target;
         }
     }
 
-    private void initViews() {
+    private String tagOf(Fragment fragment) {
+        return fragment == storeFragment ? STORE_TAG : SERVICE_TAG;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.order_back);
         backButton.setOnClickListener(this);
         tabGroup = (RadioGroup) findViewById(R.id.order_tabs);
-        serviceFragment = new ServiceOrderListFragment();
-        Bundle args = new Bundle();
-        args.putInt("order_status", orderStatus);
-        args.putInt("order_type", 1);
-        serviceFragment.setArguments(args);
-        storeFragment = new StoreOrderListFragment();
-        args = new Bundle();
-        args.putInt("order_status", orderStatus);
-        args.putInt("order_type", 3);
-        storeFragment.setArguments(args);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments that were added before.
+            FragmentManager fm = getSupportFragmentManager();
+            serviceFragment = (ServiceOrderListFragment) fm.findFragmentByTag(SERVICE_TAG);
+            storeFragment = (StoreOrderListFragment) fm.findFragmentByTag(STORE_TAG);
+        }
+        if (serviceFragment == null) {
+            serviceFragment = new ServiceOrderListFragment();
+            Bundle args = new Bundle();
+            args.putInt("order_status", orderStatus);
+            args.putInt("order_type", 1);
+            serviceFragment.setArguments(args);
+        }
+        if (storeFragment == null) {
+            storeFragment = new StoreOrderListFragment();
+            Bundle args = new Bundle();
+            args.putInt("order_status", orderStatus);
+            args.putInt("order_type", 3);
+            storeFragment.setArguments(args);
+        }
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         // The listener is bound before check below, so checking the store tab fires
         // onCheckedChanged and switches; showing service first keeps currentFragment non-null for
         // the hide.
         bindTabListener();
+        // After recreation the restored fragments keep their visibility and the user's tab is kept,
+        // so neither the initial switch nor the intent's tab is applied again.
+        if (savedInstanceState != null && restoreCurrentFragment(savedInstanceState)) {
+            return;
+        }
         switchFragment(serviceFragment);
         // A store order (order_type 3) opens on the store tab.
         if (getIntent().getIntExtra("order_type", 1) == 3) {
             tabGroup.check(R.id.order_store_tab);
         }
+    }
+
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (STORE_TAG.equals(tag) && storeFragment.isAdded()) {
+            currentFragment = storeFragment;
+        } else if (SERVICE_TAG.equals(tag) && serviceFragment.isAdded()) {
+            currentFragment = serviceFragment;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void bindTabListener() {
@@ -107,6 +145,14 @@
 
     private void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
